The group detail and ranking screens get only raw numbers from a team entry. A missing rank or an empty battle record comes through as a plain 0, which reads like a real value. Draws and losses have no detail-screen name at all. Member count and quota come as separate integers, and every screen has to build its own text from them. I want each team entry to provide ready-to-show text for the battle record, win rate, rank, rank change and member occupancy. Undefined values should show a dash instead of a misleading 0.

A team entry today is a plain holder for what parseRawData reads from the body. Every scalar is read with an opt call, so a key the server leaves out becomes 0 for the integers and "" for the strings. That default is fine for storage. It is a poor thing to show a user. A team with rank 0 has not been ranked at all. A team with battle_total 0 has no win rate, and 0% is not the right answer for it. A member_quota of 0 most likely means there is no quota, not a full team.

The class already admits that some screen needs different names for these fields. A block of alias getters, getGroupId, getLeader, getImageUrl, getDescription, getGameCount and getWinCount, maps the ranking fields onto the group detail screen's vocabulary. That block stops half way. The javadoc on getGameCount says outright that draws and losses have no alias. A screen that wants to show a full win/draw/loss line therefore has to mix the detail names with the raw ranking names. It also has to put the string together itself.

So the need is display text that belongs to the team entry. It should be written once, next to the fields it reads, and not rebuilt in each adapter. The list callbacks in the fragments pass getTeams() on to their adapters and otherwise read only its size. They never format anything from the entry, so the text belongs here and not in them. That is why I put the formatting in TeamRankInfo. A view-side helper class would duplicate the knowledge, which lives in this class, of which opt defaults are real and which are just missing.

The placeholder for "no value" is a single private constant, "--", inside TeamRankInfo. It is static, so it is not part of the serialized form. Adding it does not touch the existing serialVersionUID or any saved state. A shared constant keeps the win rate and the rank using the same dash. It also gives one place to change it later.

The record text is wins, draws and losses in that order, each with its letter. With battle_win 7, battle_draw 2 and battle_lost 3 it reads "7W 2D 3L". Here a 0 is honest: a team that has never fought really has zero wins, zero draws and zero losses. So no placeholder is used, and such a team reads "0W 0D 0L". Today the same screen would have to pull getWinCount, getBattleDraw and getBattleLost and join them by hand.

The win rate is different, because dividing by zero games has no meaning. When battleTotal is 0 or below, the text is the dash. Otherwise it is battleWin times 100 over battleTotal, computed in float and passed to Math.round, with a percent sign added. For battle_total 12 and battle_win 7 the quotient is about 58.33, which rounds to 58 and gives "58%". Math.round on a float rounds halves up, so 1 win in 8 battles gives 12.5 and shows "13%". I check for at most 0 and not exactly 0. A negative total from bad data would otherwise produce a negative or otherwise nonsensical percentage. I do not clamp the rate when wins exceed the total. That would hide a server inconsistency behind a plausible-looking number, and showing the raw result is more honest.

The rank text shows the dash for a rank of 0 or below, and the number itself otherwise. A body without rank gives optInt's default of 0, so today such a team would be displayed as position 0. With the new getter a body carrying rank 3 shows "3", and one without rank shows "--".

For the rank change I have to be careful not to read meaning into the sign. Nothing in this class says whether a positive rank_changed means moving up the table or down it. Arrows would commit to one reading. Instead the text only makes the sign explicit. A positive value gets a leading plus, so 2 becomes "+2". Negative values already carry their minus, so -1 stays "-1", and 0 stays "0". A screen that knows the convention can still choose colours or icons from the raw getRankChanged.

Member occupancy uses the quota only when it is positive. Member_count 3 with member_quota 10 gives "3/10". With member_quota missing, and therefore 0, the text is just "3". It does not say "3/0", which would read as an overfull team. The memberQuota field comment currently says that, unlike memberCount, it has no alias getter in the group detail block. That was never quite right, because memberCount has no alias there either. Its javadoc now needs to say what the quota means for the member text instead. I rewrite it to state that a missing quota reads 0 and that the member text then shows only the count.

For the alias block I add getDrawCount and getLossCount next to getGameCount and getWinCount. They return battleDraw and battleLost as they are. The getGameCount javadoc's claim that draws and losses have no alias would become false, so I extend its example instead. With battle_draw 2 and battle_lost 3 the new getters give 2 and 3. The existing getters and their values stay exactly as they are.

The class comment at the top describes only parsing. I add a sentence saying that team entries also provide display text. The sentence says the dash stands in for undefined values: the win rate with no battles and a rank that is missing or not positive. It also notes that the member text drops the quota when there is none. The parsing description above it stays correct as written, because parseRawData and TeamRankInfo.parseRawData are not touched. The error codes, the null return for an empty string and the required members key all behave as before.

Nothing a caller uses today changes. getTeams, setTeams, both constructors, the loaded flag and every existing getter and setter keep their signatures and results. The fragment callbacks compile and behave as they do now. The new getters are pure reads of fields that parsing already fills. They allocate only the returned string and do not depend on the order of setter calls.

A test should build entries through TeamRankInfo.parseRawData with a minimal members array. One entry should have battle_total 12, battle_win 7, battle_draw 2, battle_lost 3, rank 3, rank_changed 2, member_count 3 and member_quota 10. The test then checks "7W 2D 3L", "58%", "3", "+2" and "3/10". A second body with only an empty members array should give "0W 0D 0L", "--", "--", "0" and "0". A third case with rank_changed -1 and battle_total 8, battle_win 1 should give "-1" and "13%", which pins both the sign handling and the half-up rounding. Checking getDrawCount and getLossCount against battleDraw and battleLost completes the alias block.

@@ -4,6 +4,11 @@
  * reads nested UserProfile data for the creator and for each member. The finished list is stored
  * with error code 0. Any exception in that chain sets code 2002 and leaves the list from the
  * constructor in place. The loaded flag is separate state that parsing never touches.
+ *
+ * Each TeamRankInfo also offers ready-to-show text for the ranking and group detail screens: the
+ * win/draw/loss record, the win rate, the rank, the signed rank change and the member occupancy.
+ * Where a value is undefined (a win rate without battles, a rank that is missing or not positive)
+ * the text is a dash instead of a bare 0, and the member text leaves out a quota that is absent.
  */
 package com.sybelio.studycraft.api;
 
@@ -82,6 +87,10 @@
 
 	public static class TeamRankInfo implements Serializable{
 		private static final long serialVersionUID = -4406698033435240639L;
+		/**
+		 * Shown by the display text getters where a value is undefined or absent.
+		 */
+		private static final String NO_VALUE_TEXT = "--";
 		private String teamId;
 		private UserProfile creator;
 		private String name;
@@ -104,8 +113,8 @@
 		private int joinType;
 		private int memberCount;
 		/**
-		 * Filled from member_quota; unlike memberCount, it has no alias getter in the group detail
-		 * block.
+		 * Filled from member_quota; reads 0 when the body leaves it out, in which case the member
+		 * text shows only memberCount.
 		 */
 		private int memberQuota;
 		private ArrayList<UserProfile> members;
@@ -188,6 +197,27 @@
 		
 		public void setBattleLost(int battleLost) {
 			this.battleLost = battleLost;
+		}
+
+		/**
+		 * Record text for display, wins first. Example: battle_win 7, battle_draw 2 and battle_lost
+		 * 3 give "7W 2D 3L". Missing counters read as 0, so a team without battles shows
+		 * "0W 0D 0L", which is a true record and needs no placeholder.
+		 */
+		public String getRecordText() {
+			return battleWin + "W " + battleDraw + "D " + battleLost + "L";
+		}
+
+		/**
+		 * Win rate as a whole percentage of battleTotal, rounded half up. Example: battle_total 12
+		 * and battle_win 7 give "58%". With no battles the rate is undefined, so the placeholder
+		 * dash is returned instead of "0%".
+		 */
+		public String getWinRateText() {
+			if (battleTotal <= 0) {
+				return NO_VALUE_TEXT;
+			}
+			return Math.round(battleWin * 100f / battleTotal) + "%";
 		}
 		
 		public int getScore() {
@@ -220,6 +250,28 @@
 
 		public void setRankChanged(int rankChanged) {
 			this.rankChanged = rankChanged;
+		}
+
+		/**
+		 * Rank for display. rank reads 0 when the body has no rank; that, like any rank below 1,
+		 * is shown as the placeholder dash rather than as a position.
+		 */
+		public String getRankText() {
+			if (rank <= 0) {
+				return NO_VALUE_TEXT;
+			}
+			return String.valueOf(rank);
+		}
+
+		/**
+		 * rank_changed with an explicit sign: 2 gives "+2", -1 gives "-1" and 0 gives "0". The
+		 * value is passed through as it comes; no direction is read into the sign.
+		 */
+		public String getRankChangeText() {
+			if (rankChanged > 0) {
+				return "+" + rankChanged;
+			}
+			return String.valueOf(rankChanged);
 		}
 
 		public int getStatus() {
@@ -309,6 +361,18 @@
 			this.memberQuota = memberQuota;
 		}
 
+		/**
+		 * Member occupancy for display. With a quota the text is count over quota, so member_count
+		 * 3 and member_quota 10 give "3/10"; without one (member_quota missing or 0) only the count
+		 * is shown, as "3".
+		 */
+		public String getMemberText() {
+			if (memberQuota > 0) {
+				return memberCount + "/" + memberQuota;
+			}
+			return String.valueOf(memberCount);
+		}
+
 		// The group detail screen's names for the same fields.
 		public String getGroupId() {
 			return teamId;
@@ -327,8 +391,8 @@
 		}
 
 		/**
-		 * Example: battle_total 12 and battle_win 7 give getGameCount 12 and getWinCount 7; draws
-		 * and losses have no alias here.
+		 * Example: battle_total 12 and battle_win 7 give getGameCount 12 and getWinCount 7;
+		 * battle_draw 2 and battle_lost 3 give getDrawCount 2 and getLossCount 3.
 		 */
 		public int getGameCount() {
 			return battleTotal;
@@ -337,5 +401,13 @@
 		public int getWinCount() {
 			return battleWin;
 		}
+
+		public int getDrawCount() {
+			return battleDraw;
+		}
+
+		public int getLossCount() {
+			return battleLost;
+		}
 	}
 }
